The announcement details list always shows every announcement it is given. With a long history of notices there is no way to narrow it down, so someone looking for one notice has to scroll through all of them. The list should be searchable: given a piece of text, it shows only the announcements whose title or message contains that text, ignoring case. Clearing the text should bring back the full list. The adapter's existing behaviour when no search is applied, and the way screens create it today, must stay exactly as it is.

Today the adapter is a thin wrapper around the list handed to its constructor. `getCount` returns `mlist.size()`, `getItem` returns `mlist.get(position).toString()`, and `getView` reads the date, title and message straight out of `mlist.get(position)`. Nothing sits between the source list and what the list view draws. Narrowing the rows would force the screen to build a second list and a second adapter, or rebuild its own list in place.

The standard platform answer for a `BaseAdapter` is `Filterable`. It lets a search box or a `ListView` text filter call `getFilter().filter(text)`. The filtering runs off the main thread, and the adapter is told to redraw when results arrive. I prefer that over a public method that rewrites the adapter's list, for two reasons. It plugs into the widgets that already understand filters. It also keeps the caller's list untouched.

That last point matters because the fragment builds the adapter with `new AnnouncementDetailsAdapter(getActivity(), arrayListData)`. It probably keeps filling `arrayListData` and notifying afterwards. So `mlist` has to keep pointing at the caller's list. I add a second field, `mFiltered`, that is null while no query is active, and route every read through one small helper, `getShown`. With no filter that helper returns `mlist`, so an adapter nobody filters behaves exactly as it does now, including changes the fragment makes to its own list.

`getCount`, `getItem` and the three `setText` calls in `getView` all switch to `getShown()`. In `getView` I fetch the model once into a local instead of calling `get(position)` three times. The comment above those calls, that all three fields are written on every bind, stays true. The holder and recycling logic does not change at all.

Matching looks at the title and the message, not the date. The date is shown as text whose format comes from elsewhere, so matching on it would give odd partial hits. Both sides are lower-cased with the default locale. I go through `toString()` on whatever `getTitle` and `getMessage` return, which are probably strings, since they already feed `setText`. A null field simply does not match. A null or blank query publishes null results, so `mFiltered` returns to null and the whole list comes back. It does not become an empty copy.

I keep one `Filter` instance in a field and create it lazily. A `Filter` queues its requests on its own worker. If a new instance were created on each `getFilter()` call, typing quickly could let an older, slower result land after a newer one. `publishResults` casts `results.values` back to the list type and calls `notifyDataSetChanged`.

There are edge cases. `performFiltering` iterates `mlist` on a background thread. If the fragment mutates that list at the same moment, the iteration can fail, so callers should filter only once the data is loaded. While a query is active, new items in `mlist` do not appear until the filter runs again, because a plain notify does not recompute matches. That is acceptable for a search box that re-filters on every keystroke. Also, `getItemId` still returns 0 and is untouched.

For example, take two announcements titled "Holiday notice" and "Fee reminder" with unrelated messages. Today the adapter reports a count of 2 and there is no way to change that. After the change, `getFilter().filter("FEE")` produces `mFiltered` holding only "Fee reminder". `getCount` becomes 1, and position 0 binds that row's date, title and message. Filtering with "" or "  " then sets `mFiltered` back to null, and the count returns to 2 from `mlist`. A test should pin these down: the unfiltered count equals the source list size, matching ignores case across title and message, a blank query restores the full list, and a query matching nothing gives a count of 0, not the full list.

@@ -1,7 +1,9 @@
 /*
  * Binds announcement models to detail rows that show a date, a title and a message. A row is
  * inflated only when the list passes no recycled view. Its three text views are cached in a holder
- * kept as the view's tag, so later binds reuse them without searching the layout.
+ * kept as the view's tag, so later binds reuse them without searching the layout. The list can be
+ * narrowed through its filter to announcements whose title or message contains the query text,
+ * ignoring case; a blank query shows every announcement again.
  */
 package com.ms.ha.adapter;
 
@@ -11,15 +13,21 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.ms.ha.R;
 import com.ms.ha.model.AnnouncementsModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class AnnouncementDetailsAdapter extends BaseAdapter {
+public class AnnouncementDetailsAdapter extends BaseAdapter implements Filterable {
 	private ArrayList<AnnouncementsModel>  mlist;
+	// Announcements matching the last query, or null while every announcement is shown.
+	private ArrayList<AnnouncementsModel> mFiltered;
+	private Filter mFilter;
 	private Context context;
 
 	public AnnouncementDetailsAdapter(Context context,ArrayList<AnnouncementsModel>list) {
@@ -29,13 +37,17 @@
 
 	@Override
 	public int getCount() {
-		return mlist.size();
+		return getShown().size();
 	}
 
 	@Override
 	public String getItem(int position) {
 		// Hands back the model's toString result rather than the model.
-		return mlist.get(position).toString();
+		return getShown().get(position).toString();
+	}
+
+	private ArrayList<AnnouncementsModel> getShown() {
+		return mFiltered != null ? mFiltered : mlist;
 	}
 
 	@Override
@@ -66,11 +78,51 @@
 		
 		// All three fields are written on every bind, new or recycled, so no text from an earlier
 		// row is left behind.
-		holder.tv_anoucementDate.setText(mlist.get(position).getDate());
-		holder.tv_annoucement_title.setText(mlist.get(position).getTitle());
-		holder.tv_annoucement_description.setText(mlist.get(position).getMessage());
+		AnnouncementsModel model = getShown().get(position);
+		holder.tv_anoucementDate.setText(model.getDate());
+		holder.tv_annoucement_title.setText(model.getTitle());
+		holder.tv_annoucement_description.setText(model.getMessage());
 		
 		return convertView;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					if (constraint == null || constraint.toString().trim().length() == 0) {
+						results.values = null;
+						results.count = mlist.size();
+						return results;
+					}
+					String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+					ArrayList<AnnouncementsModel> matches = new ArrayList<AnnouncementsModel>();
+					for (AnnouncementsModel model : mlist) {
+						if (matches(model.getTitle(), query) || matches(model.getMessage(), query)) {
+							matches.add(model);
+						}
+					}
+					results.values = matches;
+					results.count = matches.size();
+					return results;
+				}
+
+				@SuppressWarnings("unchecked")
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					mFiltered = (ArrayList<AnnouncementsModel>) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return mFilter;
+	}
+
+	private static boolean matches(CharSequence field, String query) {
+		return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
 	}
 
 	private static class ViewHolder {
